In the user picker used to share market plans, typing a name or department and pressing the search key on the soft keyboard does not run a search. Only the find button in the list header does, and that button leaves the keyboard covering the results. Searching from the keyboard should work just like the find button, and the keyboard should close when a search starts. A search started while offline should say that the network is unavailable, as pull-to-refresh already does, and keep the current list. Today it shows a dialog, fails, and empties the list.

Right now a search starts in exactly one way. `onClick` sees the `btn_find` id and calls `loadUsers(true, true)`. That shows the progress dialog, resets `pageIndex` so the request asks for page 1, and reads the keyword from `searchEdit`. The search field itself listens only for text changes, and only to show or hide the clear button. Nothing reacts to the editor action. A user who types "张" and presses the keyboard's action key gets whatever the field does by default, which is probably a newline or nothing at all. The list does not change until they find and tap the button next to the spinner.

The keyboard also stays open after a button search. `hideSoftKeyboard` exists and works, but the only thing that calls it is `onTouch` on the list. So the user has to touch the list before the results that the keyboard was covering come into view.

The offline case is also uneven. `onRefresh` and `onLoadMore` both check `HttpUtils.isNetworkAvailable` first. When offline they show the `network_unavailable` string and call `finishLoading`. The find button skips that check and goes straight into `loadUsers(true, true)`. Offline, that shows "正在加载数据...", waits for the request to fail, and lands in `onFail`. There `pageIndex` is rolled back and, because `isRefresh` is true, the adapter gets `setUsers(null)`. The list the user was looking at is emptied, and the toast says "获取数据失败！" followed by a state code instead of saying the network is down.

I want a single entry point for starting a search, shared by the button and the keyboard. This private `startSearch` hides the keyboard first. If there is no network it shows the same `network_unavailable` resource that the pull handlers use and returns. Otherwise it calls `loadUsers(true, true)` exactly as the button does now. The comment that sat on the button branch, about starting from page one with the dialog, moves to this method's doc comment and also mentions the offline case. The button branch in `onClick` becomes a single call to `startSearch()`.

Unlike `onRefresh`, the offline branch here does not call `finishLoading`. At that point no dialog has been shown and no pull indicator is running, so there is nothing to reset. Calling it would only stamp a refresh time for a refresh that never happened.

For the keyboard I make the activity also implement `TextView.OnEditorActionListener`, like it already implements the text watcher, touch, item and XListView interfaces. `initData` registers it on `searchEdit` next to `addTextChangedListener`. This lives in `initData` and not `initViews` because `searchEdit` is created in `addSearchHeader`, and `initData` calls that first. Also in `addSearchHeader`, right after `searchEdit` is found, I make the field single-line and set its IME options to `IME_ACTION_SEARCH`. Most soft keyboards then show a search key, and pressing it reports that action instead of inserting a newline.

I chose to set this in code rather than in `select_contacts_search_bar`. That layout is probably shared with other contact pickers, and the field id comes from `com.hyphenate.easeui`. Changing the XML could change the keyboard in screens that never listen for the action. Setting it here keeps the change inside this activity.

`onEditorAction` has to handle two shapes of input. From a soft keyboard the search key normally arrives as `IME_ACTION_SEARCH`, usually with a null event. That case calls `startSearch()` and returns true. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, once for key down and again for key up. If both started a search, one press would fire two page-1 requests, each showing the dialog and each replacing the adapter's rows. So for an Enter event I search only on `ACTION_DOWN`, but return true for both, so the key-up is consumed and never reaches anything else. Any other action returns false and keeps the default handling.

I add three imports: `KeyEvent`, `EditorInfo` and `TextView`. I do not reuse the `refreshing` flag to block a second search while one is running. The find button never checked it, and a fresh search while an older one is in flight behaves today as it always has. Changing that belongs in a separate task.

Here is what changes for a user. Suppose the spinner is on "姓名", the field holds "张", and the user presses the keyboard's search key while online. Today nothing is requested. With the change, `loadUsers` builds `uname` = "张" and `dept` = null, and requests page "1" with page size "10". The dialog shows, the keyboard closes, and the rows are replaced with the response. Now suppose the user taps the find button with no network. Today they see the dialog, the list empties and "获取数据失败！" plus a code appears. With the change the keyboard closes, the network-unavailable message appears, no dialog is shown, and the current rows and `pageIndex` stay as they were.

The result contract does not change. The confirm action still returns the selected login names under "newmembers", and the "data" extra is still read the same way in `initListeners`. The two detail activities that open this picker with an Intent keep getting what they get today.

A test should pin down several things. The search key (IME_ACTION_SEARCH) triggers exactly one page-1 request with the keyword routed by `searchType`. An Enter key event triggers one request for the down/up pair and not two. An unrelated action id returns false. With the network mocked as unavailable, neither the button nor the keyboard calls `fetchPlanUsers`, and the adapter keeps its rows. Finally, the keyboard is asked to hide when a search starts.

@@ -12,10 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ixlevel.base.BaseActivity;
 import com.ixlevel.base.BaseApplication;
@@ -43,7 +46,8 @@
 import xin.lsxjh.baselibrary.response.BaseResponseCallBack;
 
 public class ShareSelectUserActivity extends BaseActivity implements TextWatcher, View.OnTouchListener,
-        AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, XListView.IXListViewListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, XListView.IXListViewListener,
+        TextView.OnEditorActionListener {
     private JTitleBar titleBar;
     private EditText searchEdit;
     private ImageButton clearButton;
@@ -75,12 +79,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_find) {
-            // A new search always starts from page one and shows the progress dialog.
-            loadUsers(true, true);
+            startSearch();
         } else if (id == com.hyphenate.easeui.R.id.search_clear) {
             // Clearing the text also hides the clear button, through onTextChanged.
             searchEdit.getText().clear();
         }
+    }
+
+    /**
+     * Shared by the find button and the keyboard's search action. The keyboard is closed so the
+     * results are visible. A new search always starts from page one and shows the progress dialog;
+     * when offline it only reports that the network is unavailable and keeps the current list.
+     */
+    private void startSearch() {
+        hideSoftKeyboard();
+        if (!HttpUtils.isNetworkAvailable(getApplicationContext())) {
+            ToastUtils.showResource(BaseApplication.getInstance(), com.hyphenate.easeui.R.string.network_unavailable);
+            return;
+        }
+        loadUsers(true, true);
     }
 
     @Override
@@ -169,6 +186,7 @@
         listView.setOnTouchListener(this);
         clearButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(this);
+        searchEdit.setOnEditorActionListener(this);
         spinner.setOnItemSelectedListener(this);
         findButton.setOnClickListener(this);
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -205,6 +223,10 @@
     private void addSearchHeader() {
         View headerView = LayoutInflater.from(context).inflate(R.layout.select_contacts_search_bar, null);
         searchEdit = (EditText) headerView.findViewById(com.hyphenate.easeui.R.id.query);
+        // The keyboard shows a search key instead of a newline; pressing it runs the same search as
+        // the find button, through onEditorAction.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clearButton = (ImageButton) headerView.findViewById(com.hyphenate.easeui.R.id.search_clear);
         findButton = (Button) headerView.findViewById(R.id.btn_find);
         spinner = (Spinner) headerView.findViewById(R.id.spinner);
@@ -245,6 +267,23 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search key as IME_ACTION_SEARCH, usually without an event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A hardware Enter arrives for both key down and key up; only the down starts a search, and
+        // the up is consumed so one press never sends two requests.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                startSearch();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onRefresh() {
         // When offline, finishLoading still runs so the pull-down indicator does not stay spinning.
         if (!HttpUtils.isNetworkAvailable(getApplicationContext())) {
